The consent status reader works with two sets of numbers, the raw status reported by `ConsentInformation` and the TCF status returned to callers, but both appear as bare literals. The number 3 belongs to both sets with different meanings, and the raw status for "consent required" is spelled out separately in two functions. Some branches also only restate their input or a boolean. Make it clear at each use which status is meant, state each shared value once, and simplify the redundant branches. Every public function must keep its signature and its results.

The code translates one integer scale into another. `toConsentStatus` takes the raw status that `ConsentInformation` reports and returns a TCF status. For a raw 3, the result comes from `extractConsentStatusFromDisk`, which turns the stored consent type into 5, 6 or 7, or asks `readPurposeConsentStatus` when the type is anything else. All of these values are plain literals, so a reader has to work out from context which scale a number belongs to.

The number 3 is the worst case. In `toConsentStatus` it is an input that means consent was obtained. In `fallbackStatus()` it is an output, returned when reading the stored consent throws. The two values are equal, but nothing in the code says whether they are the same concept. The raw 2 has the opposite problem: it is one concept written twice, once as a branch in `toConsentStatus` and once in the comparison in `isConsentRequired`. Someone changing one of them has no pointer to the other.

I therefore want two groups of private constants at the top of the companion object, with the prefixes `RAW_` and `TCF_`. `RAW_REQUIRED` serves both places that test for 2. `RAW_OBTAINED` and `TCF_READ_FAILED` are both 3, and I keep them as separate constants on purpose, because merging them would tie an input code to an error result. `fallbackStatus()` is a private function that only returns a literal, so `TCF_READ_FAILED` replaces it and takes over its explanation as a comment.

An enum for each scale would be stronger typing, but it does not fit here. Callers such as `TcfConsentManager` and `ConsentReset` pass the raw status as an `Int` and take the result back from `toConsentStatus`, so an enum would either change that signature or need conversions on both sides. Private constants give the names without touching the interface. I also leave the raw values 0 and 1 as literals: these lines only say that they pass through, and I do not want to invent a meaning for them.

With the names in place, the branches can shrink. The three branches `0 -> 0`, `1 -> 1` and `2 -> 2` each return their own input, so one branch that returns `consentStatus` says the same thing. In `isNoError`, the `when` maps null to true and everything else to false, which is exactly `error == null`. `isConsentRequired` keeps its safe call, so a null `info` still compares as null against 2 and gives false.

Two examples show that the results hold. `toConsentStatus(activity, 2)` returns 2 today through `2 -> 2`. Afterwards it matches the branch listing 0, 1 and `RAW_REQUIRED`, and returns `consentStatus`, which is 2. With a raw status of 3 and a stored type of "reject-all", the call reaches `extractConsentStatusFromDisk` and yields 7 both before and after, now by way of `TCF_REJECT_ALL`. A raw 4 misses every listed value and still ends in the `else` branch with -1, as does a raw -1.

The order of the branches in `toConsentStatus` carries no risk, because the listed values are distinct and at most one branch can match. The exception path also stays as it is: the `catch` block writes its log line first and then evaluates to 3. The stored strings "obtained-choices", "obtained-all" and "reject-all" must not change, since saved preferences depend on them, so I name only the numbers they map to. The constants are private, as `fallbackStatus()` is, so nothing outside the class can depend on either.

A test should pin the numbers themselves and not go through the constants. For `toConsentStatus` that means raw 0, 1 and 2 returning themselves, -1 and 4 returning -1, and raw 3 returning 5, 6 and 7 for the three stored types. A context whose preferences throw should give 3, which guards the value that is easiest to confuse. `isConsentRequired` needs a null `info`, a status of 2 and one other status, and `isNoError` needs null and a non-null `FormError`.

@@ -10,12 +10,21 @@
 
     companion object {
 
-        /**
-         * Returned only when reading the stored consent type throws.
-         */
-        private fun fallbackStatus(): Int {
-            return 3
-        }
+        // Raw statuses reported by ConsentInformation that get special treatment here.
+        private const val RAW_REQUIRED = 2
+        private const val RAW_OBTAINED = 3
+
+        // TCF statuses returned to callers. This is a separate scale from the raw statuses,
+        // even where the numbers are equal.
+        private const val TCF_UNRECOGNISED = -1
+
+        // Returned when reading the stored consent throws.
+        private const val TCF_READ_FAILED = 3
+
+        // One status for each known stored consent type.
+        private const val TCF_OBTAINED_CHOICES = 5
+        private const val TCF_OBTAINED_ALL = 6
+        private const val TCF_REJECT_ALL = 7
 
         // Reads the consent type stored by xCMP and maps it to a TCF status.
         private fun extractConsentStatusFromDisk(activity: Context?): Int {
@@ -27,9 +36,9 @@
                 // A null context, a missing key or any other stored value falls through to the
                 // stored IABTCF purpose consents (readPurposeConsentStatus).
                 val resultStatus: Int = when (onDisk) {
-                    "obtained-choices" -> 5
-                    "obtained-all" -> 6
-                    "reject-all" -> 7
+                    "obtained-choices" -> TCF_OBTAINED_CHOICES
+                    "obtained-all" -> TCF_OBTAINED_ALL
+                    "reject-all" -> TCF_REJECT_ALL
                     else -> {
                         FadsLogger.writeLog("FAdsTCFxCMPsdk protection,error in extractConsentStatusFromDisk!")
                         activity.readPurposeConsentStatus()
@@ -39,7 +48,7 @@
                 resultStatus
             } catch (e: Exception) {
                 FadsLogger.writeLog("FAdsTCFxCMPsdk error in extractConsentStatusFromDisk: ${e.localizedMessage}")
-                fallbackStatus()
+                TCF_READ_FAILED
             }
         }
 
@@ -47,24 +56,19 @@
         fun toConsentStatus(activity: Context?, consentStatus: Int): Int {
             // 0, 1 and 2 pass through unchanged; anything else, for example -1 or 4, becomes -1.
             return when (consentStatus) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> extractConsentStatusFromDisk(activity)
-                else -> -1
+                0, 1, RAW_REQUIRED -> consentStatus
+                RAW_OBTAINED -> extractConsentStatusFromDisk(activity)
+                else -> TCF_UNRECOGNISED
             }
         }
         
         fun isNoError(error: FormError?): Boolean {
-            return when (error) {
-                null -> true
-                else -> false
-            }
+            return error == null
         }
 
         fun isConsentRequired(info: ConsentInformation?): Boolean {
             // A null info counts as not required.
-            return info?.consentStatus() == 2
+            return info?.consentStatus() == RAW_REQUIRED
         }
     }
 }
